The folder chooser in the settings lists every sub-folder, including hidden ones such as ".thumbnails". These cluttered system folders are rarely where anyone keeps audio books. The chooser should leave hidden folders out by default, while still letting code ask for them explicitly.

Today `dirList` keeps every entry of `new File(path).listFiles()` for which `isDirectory()` is true. It sorts the names case-insensitively and puts ".." in front. Nothing looks at the name, so dot-folders end up in the list. On shared storage there are usually several of them: thumbnail caches and app data folders. The settings folder picker calls `dirList` for the current folder and for its parent, so the user scrolls past these on every level.

I want hidden folders dropped by default, because that is what the picker needs. I also want an explicit way to include them, so the filtering is not hard-wired into a general helper. The single-argument `dirList(String)` becomes the default and delegates with `showHidden` set to false. A new two-argument form carries the switch. Existing callers keep compiling unchanged and get the filtered list.

I considered filtering in the picker itself. But it calls `dirList` twice, and the rule "hidden means the name starts with a dot" belongs next to the listing. The ".." entry is inserted after filtering and sorting, so it is never caught by the dot check and always stays first. `listFiles` never returns "." or "..", so no other dot names need special care. Files were already excluded by `isDirectory()`, and the null check for an unreadable or missing path still yields just [".."]. The javadoc of the one-argument method has to say that hidden folders are now left out.

Take a folder holding "Music", ".thumbnails" and "audio". Today the result is ["..", ".thumbnails", "audio", "Music"], since '.' sorts before letters. With the default it becomes ["..", "audio", "Music"]. `dirList(path, true)` still gives the old four entries. A test should check that a dot-folder is missing by default and present with `showHidden` true. It should also check that ".." stays at index 0 in both cases, and that a nonexistent path returns only [".."].

@@ -97,14 +97,22 @@
 
     /**
      * The names of the sub-folders of path, sorted, without a trailing "/". The first entry is
-     * always "..", which the folder chooser uses to go up.
+     * always "..", which the folder chooser uses to go up. Hidden folders, whose names start
+     * with ".", are left out.
      */
     public ArrayList<String> dirList(String path) {
+        return dirList(path, false);
+    }
+
+    /**
+     * Like dirList(String), but hidden folders are listed too when showHidden is true.
+     */
+    public ArrayList<String> dirList(String path, boolean showHidden) {
         ArrayList<String> dirs = new ArrayList<>();
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory())
+                if (file.isDirectory() && (showHidden || !file.getName().startsWith(".")))
                     dirs.add(file.getName());
             }
         }
